The list popup copies the strings into its adapter once, when it is created, but a tap reports the entry at the tapped position of the list it was given. If that list changes afterwards, the two drift apart. A tap can then report a different string from the row the user touched. If entries were removed, it can even crash. There is also no way to make the rows show the list's current contents. A tap should always report exactly the row that was touched, and callers need a way to redisplay the popup after they change its list.

Today `initViews` builds a `QuickAdapter<String>` from the inherited `mDatas` and fills it with `mAdapter.addAll(mDatas)`. The adapter is created with only a context and a layout id, so it owns its row storage, and `addAll` copies the current elements into it. What the `ListView` shows is that snapshot. The click listener in `initEvents` does not ask the adapter for the row, though. It calls `mDatas.get(position)` on the list itself. The comment above that call says this lines up because the adapter was filled from `mDatas` alone. That holds only as long as nobody touches the list after construction.

The constructor hands the caller's `list` straight to the base class. The base class probably keeps that same reference as `mDatas` instead of copying it. So a caller that keeps its list and later clears, refills or trims it changes what `mDatas.get` returns, and the rows on screen stay the same.

Here is an example. Suppose the popup is created with ["A", "B", "C"] and the caller then removes "A". The screen still shows A, B, C. Tapping the first row calls `mDatas.get(0)` and reports "B". Tapping the third row calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. If the caller instead appends "D", the rows never show it and no tap can reach it.

There are two parts to fix. The tap must report the row the user actually touched. The shown rows must be refreshable from the list. For the first part, the most direct source of the touched row is the `AdapterView` passed to `onItemClick`. `parent.getItemAtPosition(position)` returns the adapter's item at that position. The adapter is the one `mListDir` displays, so it is by definition the string in the touched row. This is plain Android API, so it adds no dependency on the particular adapter class. If header views were ever added to the list, `getItemAtPosition` would also account for their offset, which a raw `mDatas` index would not. The result is an `Object`, and the adapter is typed to `String`, so a cast is safe.

For the second part I could let the popup take a copy of the list at construction, so outside changes never affect it. That would not help callers who change the list because they want the popup to show new entries, and they currently have no way to get them shown. I could also try to clear and refill the existing adapter, but that relies on adapter methods this class has never used. A safer approach is to move the adapter construction out of `initViews` into one public method that builds a fresh `QuickAdapter` from the current `mDatas`, with the same layout, the same `convert` body and the same `AutoUtils` auto-view hook, and sets it on `mListDir`. `initViews` calls that method once, so first-time behaviour is unchanged. Callers call it again after changing their list. The method uses only calls the class already makes, in the same way.

Several other places need updating. The header comment has to say that the rows are a copy taken when the adapter is filled, that taps report the shown row, and that the refresh method exists. The comment in the click listener claims the rows line up with `mDatas`, which will no longer be what the code relies on, so it must describe the new source of the item. It should still say that the window stays open, because that behaviour does not change. The comment in `beforeInitWeNeedSomeParams` says `initViews` builds the adapter with the context. After the change the refresh method builds it, called first from `initViews`, so that sentence needs a small correction. The refresh method reads the `context` field, which is set before `initViews` runs, so later calls still have it.

Some edge cases. Calling the refresh method when `mDatas` is unchanged just produces an identical adapter, which is harmless. Calling it after the list has shrunk to empty gives an empty list view, and no tap can then be delivered. The `mListDir` reference is found in `initViews`, which probably runs from the base constructor, so it exists by the time any caller can reach the public method. Replacing the adapter resets the list's scroll position, which is acceptable for a short pick list.

After the change, with the same example, the screen shows A, B, C after "A" is removed from the list. Tapping the first row reports "A" and tapping the third reports "C", with no exception. Once the caller refreshes, the rows become B, C, and tapping the first row reports "B". If "D" is appended and the popup refreshed, a fourth row appears and reports "D".

A test should create the popup with a three-element list and remove the first element. It should then check that an item click at position 0 delivers "A" and that a click at position 2 delivers "C" without throwing. After a refresh it should check that the list view's adapter count is two and that a click at position 0 delivers "B". With an unchanged list, clicks should report exactly what they did before.

@@ -2,7 +2,9 @@
  * Shows a list of strings and reports the tapped one to an OnImageDirSelected listener; tapping
  * the blank area closes the window. initViews fills the adapter from the inherited mDatas, and
  * initEvents wires up taps on the mListDir that initViews found. The adapter's context comes from
- * beforeInitWeNeedSomeParams.
+ * beforeInitWeNeedSomeParams. The rows are a copy of mDatas taken when the adapter is filled, so a
+ * tap reports the row the user actually sees; after changing the list, call refreshDatas() to show
+ * its current entries.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -37,6 +39,17 @@
             }
         });
         mListDir = (ListView) findViewById(R.id.id_list_dir);
+        refreshDatas();
+    }
+
+    public void init() {
+    }
+
+    /**
+     * Fills the rows again from the current contents of mDatas. Call this after the list passed
+     * to the constructor has been changed; until then the rows keep showing the old entries.
+     */
+    public void refreshDatas() {
         (mAdapter = new QuickAdapter<String>(context, R.layout.item_drug_allergy) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
@@ -50,9 +63,6 @@
         });
         mAdapter.addAll(mDatas);
         mListDir.setAdapter(mAdapter);
-    }
-
-    public void init() {
     }
 
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
@@ -69,10 +79,11 @@
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from mDatas at the tapped position. This lines up with the rows
-                // because the adapter was filled from mDatas alone. The window stays open here.
+                // The item is read from the adapter at the tapped position, so it is the row the
+                // user touched even if mDatas changed after the rows were filled. The window
+                // stays open here.
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(mDatas.get(position));
+                    mImageDirSelected.selected((String) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -81,7 +92,7 @@
 
     @Override
     protected void beforeInitWeNeedSomeParams(Object... params) {
-        // Takes the first parameter as the Context that initViews builds the adapter with.
+        // Takes the first parameter as the Context that refreshDatas builds the adapter with.
         context = (Context) params[0];
     }
 
